The Wi-Fi connect dialog has two gaps. If no connection result ever arrives, it stays on the spinning "connecting" view indefinitely, and the only way out is the close button. Also, for a saved secured network whose stored password no longer works, the user can choose to enter a password, but the typed password is ignored and the saved network is simply retried. It should work like this: a stalled attempt ends in the fail view after a fixed wait, a typed password is always used, and going back to the form after a failure shows the last password typed.

Today the dialog has exactly one way out of the connecting view: `onConnectResult`. `showConnecting` sets `STATE_CONNECTING`, inflates the loading layout, starts the frame animation and waits. If the presenter never calls back, the state never changes. That can happen if the system never broadcasts anything useful for the attempt, or if the attempt is silently dropped. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap closes it. The user watches a spinner with no end and has to find the close icon.

The second problem is in `connectWifi`. Its branches are: connected, then rescan; saved and not open, then `connectSavedWifi(ssid)`; anything else, then `connectWifi(ssid, password, security)`. The password argument is only looked at in the last branch. Take a saved secured network whose reconnect fails. `onConnectResult` brings up the fail view, and its `tvInput` button opens the password form. The connect button there calls `connectWifi(pwd)`, but the model is still saved and still not open, so the code takes the `connectSavedWifi` branch again and drops the password. Concretely, for a saved WPA network "Office" whose password changed, a user who types "newpass123" today triggers `connectSavedWifi("Office")`, which fails the same way as before. The password form is useless exactly when it is most needed.

A third, smaller annoyance follows from this flow. `showPasswordInput` always calls `etPassword.setText("")`. After a failed attempt from the form, the user goes fail, then input, and has to retype a password of at least eight characters from scratch, even when only one character was wrong.

For the timeout I want one Runnable held in a field, posted with `containerLayout.postDelayed` when the connecting view appears. Every path that leaves the connecting view, and the dismiss listener, removes it. The fail view already delays its ad with `postDelayed` on the same container, so this matches the file's style. Using a single field instance matters because `removeCallbacks` needs the same object that was posted. A fresh lambda each time could not be cancelled. The Runnable also checks `state == STATE_CONNECTING` before calling `showConnectFail`, so even a missed cancel cannot pull the user off a success or input view. That is the same guard the ad check uses with `STATE_FAIL`.

I considered handling the timeout in `onConnectResult`, for example by recording when the attempt started and comparing times when a result arrives. That does not help, because the whole problem is that no result arrives at all. A timer that fires by itself is the only thing that ends a silent attempt. I also considered cancelling inside `removeOldViews`, since every show method calls it. But that method's job is view bookkeeping, and hiding a timer there would surprise the next reader. A small `cancelConnectTimeout` helper, called next to each state assignment, states the intent more plainly.

The wait is a constant of twenty seconds. Joining a network usually takes a few seconds, and authentication plus DHCP on a slow router can take longer. Twenty seconds is long enough not to cut off a real connection and short enough that the user is not left guessing. When the timer fires, the fail view appears as if a mismatched result had arrived. That includes the delayed ad two seconds later, which is still guarded by `STATE_FAIL`. If a matching result comes after the timeout, `onConnectResult` still calls `showConnectSuccess`, which replaces the fail view, so a late success is not lost.

`showConnectSuccess` and `showConnectFail` both return early when `containerLayout` is null. The helper needs the same care: it only calls `removeCallbacks` when the container exists. The dismiss listener can run after `initContent` bailed out on a null model, and that path sets the container before it dismisses. I still keep the null check, because the container could be missing if the context check failed. `showConnecting` has no such guard today and is only reached after the container is set, so posting there is safe. Posting before the window is attached is also fine, since `View.postDelayed` queues the Runnable until attachment and `removeCallbacks` clears that queue too.

For `connectWifi`, the fix is to take the saved-network shortcut only when no password was given. `initContent` still calls `connectWifi(null)` for saved and open networks, so their first attempt is unchanged. A saved secured network reached from the form now goes to `WiFiHelper.getInstance().connectWifi(ssid, pwd, security)`. This is the same call open and unsaved networks already use, so I add no new helper API. Whether that helper cleanly replaces an existing saved configuration should still be checked on a device, but it is probably written to handle any network by SSID and security. The comment above the branches has to describe the new condition, because it currently says saved secured networks reconnect "by SSID alone".

To prefill the form, the dialog keeps the last password submitted from the connect button in a field. `showPasswordInput` seeds the field with it instead of the empty string. The text watcher is attached before that `setText`, so the call still fires `onTextChanged` and the button state follows the prefilled text. A remembered eight-character password arrives with the blue enabled background. An empty one still starts grey and disabled, as the existing comment promises, and I adjust that comment to say so. `updatePasswordView` already moves the cursor to the end, so editing a prefilled password starts in the right place. The eye setting is already kept across forms by `passwordVisible`, so the two pieces of remembered state behave the same way.

A network password should not stay in memory longer than needed. The field is cleared on success, once the password has done its job, and on dismiss, next to the existing `state = STATE_NONE` reset. A dialog reused for another network therefore never shows the previous network's password. The first form for a network still opens empty, because the field starts out null.

Nothing visible to callers changes shape. `setWifiModel` and `onConnectResult` keep their signatures and meanings. The presenter's calls with the model's own SSID and with null still produce success and fail. The only new caller-visible behaviour is that the dialog can move to the fail view on its own after the wait, and that a typed password reaches the helper for saved networks. The report calls stay exactly as they are: the timeout goes through `showConnectFail` and reports the existing fail status, so no new event codes appear.

Two examples show the difference. An open network "Cafe" with no callback today stays on the connecting view forever. With the change, the fail view appears after twenty seconds, and two seconds later the ad loads if the user is still there. A saved secured "Office" with a changed password and "newpass123" typed today calls `connectSavedWifi("Office")`. With the change it calls `connectWifi("Office", "newpass123", security)`. If that also fails, tapping the input button shows "newpass123" already in the field, with the connect button enabled.

A test should pin down the following. The fail view appears once the wait elapses while connecting. No fail appears if a matching result arrives first. A result arriving after the timeout still switches to success. Dismissing during connecting leaves no pending timeout. A saved secured model with a non-empty password reaches the password-taking helper call, while a null password still uses the saved reconnect. The form is prefilled after a failed form attempt but empty after a dismiss, and an empty prefill keeps the button disabled.

The class header should also stop saying the outcome arrives only through `onConnectResult`, since a stalled attempt now ends on its own.

@@ -4,8 +4,9 @@
  * screen. setWifiModel must be called before the first show, because onCreate picks the starting
  * view from the model: a connected network goes to success, saved or open networks start
  * connecting at once, and anything else asks for a password. The outcome arrives from outside
- * through onConnectResult, which switches to success or fail. Dismissing resets state and hands a
- * new Wi-Fi scan to HandleActionManager.
+ * through onConnectResult, which switches to success or fail; an attempt that gets no result
+ * within CONNECT_TIMEOUT_MS ends in the fail view on its own. Dismissing resets state, forgets the
+ * last typed password and hands a new Wi-Fi scan to HandleActionManager.
  */
 package com.selvirel.swtj.views.dialog;
 
@@ -60,6 +61,8 @@
     private static final int STATE_FAIL = 3;
     //输入密码
     private static final int STATE_INPUT = 4;
+    //连接超时时长，超时后按失败处理
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
 
     /**
      * Holds the swapped content views; its last child from the layout is kept across swaps by
@@ -76,6 +79,23 @@
      * STATE_NONE on dismiss.
      */
     private int state = STATE_NONE;
+
+    /**
+     * Ends a connect attempt that gets no result in time. Posted by showConnecting and removed
+     * whenever the dialog leaves the connecting view or is dismissed; the state check keeps a
+     * missed removal from replacing any other view.
+     */
+    private final Runnable connectTimeoutTask = () -> {
+        if (state == STATE_CONNECTING) {
+            showConnectFail();
+        }
+    };
+
+    /**
+     * Password of the most recent attempt made from the password form, offered again when the
+     * user returns to the form after a failure; cleared on success and on dismiss.
+     */
+    private String lastPassword;
 
     public WifiConnectDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -92,6 +112,8 @@
         // being loaded after dismissal.
         setOnDismissListener(dialog -> {
             state = STATE_NONE;
+            lastPassword = null;
+            cancelConnectTimeout();
             HandleActionManager.getInstance().execute(() -> WiFiHelper.getInstance().startScan());
         });
     }
@@ -152,11 +174,12 @@
             return;
         }
         // An already connected network only triggers a rescan. A saved secured network reconnects
-        // by SSID alone, and everything else, including saved open networks, connects with the
-        // given password and the model's security type.
+        // by SSID alone unless the user typed a password, because a failed reconnect usually means
+        // the stored password is out of date. Everything else, including saved open networks,
+        // connects with the given password and the model's security type.
         if (wifiModel.isConnected()) {
             WiFiHelper.getInstance().startScan();
-        } else if (wifiModel.isSaved() && !wifiModel.isOpen()) {
+        } else if (wifiModel.isSaved() && !wifiModel.isOpen() && TextUtils.isEmpty(password)) {
             WiFiHelper.getInstance().connectSavedWifi(wifiModel.getSsid());
         } else {
             WiFiHelper.getInstance().connectWifi(wifiModel.getSsid(), password, wifiModel.getSecurity());
@@ -165,6 +188,8 @@
 
     private void showConnecting() {
         state = STATE_CONNECTING;
+        // A previous attempt's timer must not cut this attempt short.
+        cancelConnectTimeout();
         // Each show method first clears the previous state view, then inserts the new one at index
         // 0 so it sits beneath the kept last child.
         removeOldViews();
@@ -173,6 +198,8 @@
         ((AnimationDrawable) ((ImageView) view.findViewById(R.id.ivLoading)).getDrawable()).start();
         ((TextView) view.findViewById(R.id.tvName)).setText(wifiModel == null ? "" : wifiModel.getSsid());
         ReportUtil.create(11004).put("action", "4").put("status", "1").report();
+        // Without a result in time the attempt counts as failed, so the spinner never runs forever.
+        containerLayout.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -183,6 +210,7 @@
 
     private void showPasswordInput() {
         state = STATE_INPUT;
+        cancelConnectTimeout();
         removeOldViews();
         // Two backgrounds for the connect button, both with a 22dp corner radius: a rounded blue
         // gradient with ripple when enabled, and a flat grey when disabled.
@@ -218,6 +246,7 @@
             // Surrounding whitespace is trimmed before connecting. The view switches to connecting
             // first, so a later onConnectResult replaces it with success or fail.
             String pwd = etPassword.getText().toString().trim();
+            lastPassword = pwd;
             showConnecting();
             connectWifi(pwd);
         });
@@ -241,8 +270,9 @@
 
             }
         });
-        // Clearing the field fires onTextChanged, so the button starts out disabled and grey.
-        etPassword.setText("");
+        // Setting the field fires onTextChanged, so the button follows the prefilled text: the last
+        // typed password after a failure, otherwise empty, which leaves it disabled and grey.
+        etPassword.setText(lastPassword == null ? "" : lastPassword);
         updatePasswordView(ivEye, etPassword);
         ReportUtil.create(11004).put("action", "4").put("status", "2").report();
     }
@@ -261,6 +291,8 @@
             return;
         }
         state = STATE_SUCCESS;
+        cancelConnectTimeout();
+        lastPassword = null;
         removeOldViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wifi_dialog_layout_connect_success, containerLayout, false);
         containerLayout.addView(view, 0, createContentParams());
@@ -279,6 +311,7 @@
             return;
         }
         state = STATE_FAIL;
+        cancelConnectTimeout();
         removeOldViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wifi_dialog_layout_connect_fail, containerLayout, false);
         containerLayout.addView(view, 0, createContentParams());
@@ -306,6 +339,12 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void cancelConnectTimeout() {
+        if (containerLayout != null) {
+            containerLayout.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
     private void removeOldViews() {
         // Removes from the front until one child remains, e.g. [fail view, last child] becomes
         // [last child]; the layout's last child is never removed.
